Cheque incident rows show "Référence: null" or "Date Impayé: null" when a record has no reference or unpaid date. A blank value likewise shows an empty label. A missing or blank value should leave no labelled line in the row at all, and a reused row must still show the line again when its next record has a value.

In getView the reference and unpaid date are written by concatenating a fixed label with the value from getReference() and getDateImpaye(). The comment there already says what happens with a null value: string concatenation turns null into the literal text "null", so the user sees "Référence: null". A blank value is not much better. It gives a label with nothing after it. The beneficiary and amount are passed straight to setText, so they have no label problem, and they are left alone.

The fix belongs with these labelled lines, so I give them one small private helper. It takes the TextView, the label and the value. When the value is null or only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets label plus value and sets View.VISIBLE. I could instead substitute an empty string or a dash after the label, but a bare label still says nothing useful. Hiding the line reads better in a compact list row. The value parameter is typed as Object and is still concatenated the same way. That keeps the shown text identical for present values, whatever type the model returns.

Rows are recycled. The view that getView receives may have been hidden for an earlier record, so the helper must set visibility in both branches. This mirrors how the background code below always sets one of the two drawables. Nothing changes for callers: the constructor, getItem and getCount stay as they are. The item layout probably positions the reference and date lines so that one of them can go GONE without breaking the row, but the item_incident_cheque layout still has to be checked for anchors on those ids. A test should bind a record with a null date and then rebind the same view with a record that has a date, and check that the date line is visible again with the right text.

Here are three examples. A reference of "CH-4471" shows "Référence: CH-4471" today and after the fix. A null reference shows "Référence: null" today. After the fix the line is hidden. A reference of "  " shows "Référence:   " today and is hidden after the fix.

@@ -64,9 +64,9 @@
 		IncidentCheque incidentCheque=getItem(position);
 		
 		benificiaire_incident.setText(incidentCheque.getBeneficiaire());
-		// Concatenation turns a null reference or date into the text "null" after its label.
-		reference_incident.setText("Référence: "+incidentCheque.getReference());
-		date_impaye_incident.setText("Date Impayé: "+incidentCheque.getDateImpaye());
+		// A missing or blank reference or date hides its labelled line instead of showing "null".
+		bindLabelled(reference_incident, "Référence: ", incidentCheque.getReference());
+		bindLabelled(date_impaye_incident, "Date Impayé: ", incidentCheque.getDateImpaye());
 		montant.setText(incidentCheque.getMontant());
 
 		
@@ -82,4 +82,18 @@
 		}
 		return view;
 	}
+
+	private void bindLabelled(TextView field, String label, Object value) {
+		// Both branches set the visibility so a reused row never keeps the state of its last record.
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			field.setText("");
+			field.setVisibility(View.GONE);
+		}
+		else
+		{
+			field.setText(label + value);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
 }
